The shared test base only lets a test pick a list row by its index. Tests click row 1, or read the text of the seventh laid-out child, and then check afterwards that it was the row they meant. When the stub data changes order, such a test quietly acts on the wrong video or category. When a position has no laid-out row, the test dies with a bare NullPointerException.

Tests should be able to find, click, tap-and-close or wait for a row by the text it shows. A wrong, missing or repeated match should fail with a message that lists what the rows actually show.

The helpers in this base class that deal with lists all work by index. `rows` idles the main looper and lays the RecyclerView out on a 480 by 20000 area. It then returns the child views in child order. `clickRow` calls `rows` and then clicks `findViewHolderForAdapterPosition(position).itemView`. `tapAndCloseBeforePlayerStarts` clicks a row by position and then closes the draggable panel. To check a row's content, a test has to take `rows(list).get(i)` and pass it to `text`. BrowseTest, for instance, asserts that the seventh row's `R.id.category_name` reads "Brazil", and SearchTest taps grid position 1.

This has two costs. First, the test says "position 1" when it means "the video called X", so a reordering of the stub data lets it act on the wrong item. The check that catches it, if there is one, comes later and points at the wrong place. Second, `findViewHolderForAdapterPosition` returns null for a position that has no holder laid out. `clickRow` dereferences that null straight away, so the failure is a NullPointerException with nothing about the list in it.

The outcome I want is a way to address rows by what they show. I need the texts a list shows under a given view id, and the adapter position of the one row showing a value. I also need click, tap-and-close and wait variants that take an id and a value instead of a position. A position with no row should fail with a message naming that position.

I could match on the item objects, using `field(fragment, "listVideo")` the way PlayerPanelTest does. That is tied to one fragment's private field name and to its model class, so it cannot live in a shared base. Matching on the rendered text needs only the view id. That id is already what `text` takes, and it is what a user actually sees. So the new helpers take `(list, id, value)`.

First I pull the lookup out of `clickRow` into a `rowAt(list, position)` helper. It still calls `rows(list)` first, so layout and idling are unchanged. It then takes the view holder for the adapter position and asserts it is not null with the message "no row shown at position " plus the number. `clickRow(list, position)` then becomes `rowAt(list, position).performClick()`. For a valid position the behaviour is identical: same layout, same holder, same click. For a position with no holder, a test that used to die on a NullPointerException now fails on an assertion naming the position. This needs a new static import of `assertNotNull`. I build the message only from `position`, not from the adapter, because the adapter itself could be null when a test goes wrong.

On top of `rowAt` I add `textAt(list, position, id)`. It reads the text at an adapter position rather than a child index, and it reuses `text`, so a missing or non-text view still fails the way `text` fails today. I also add a `clickRow(list, id, value)` overload that resolves the position by text and delegates to the existing `clickRow`. Its arity and parameter types differ from `clickRow(RecyclerView, int)`, so existing calls resolve exactly as before.

The matching lives next to `text`. I deliberately do not reuse `text` there. A list may contain rows without the given id, such as headers or a footer, and `text` would throw on them. A private `shown(row, id)` returns the text of a TextView under that id, or null when there is none. `texts(list, id)` maps `shown` over `rows(list)`, so a header shows up as null in the list instead of aborting the search.

`positionOf(list, id, value)` walks the rows once. It collects every shown text and the adapter position of each match, using `list.getChildAdapterPosition(row)` rather than the loop index. On the tall layout the two probably coincide, but the adapter position is what `findViewHolderForAdapterPosition` expects, so this keeps the pair consistent. It then asserts that exactly one row matched. The message quotes the value and lists everything seen, for example `rows showing "Brazil" among [Music, Sports, null, ...] expected:<1> but was:<0>`.

I collect first and assert once rather than asserting inside the loop. Java builds the message string eagerly, and a message that called `texts` would lay out the list again for every match.

An ambiguous match fails on purpose. A test that names a title shown twice would otherwise get whichever row came first, which is the same silent wrong-item problem this work is meant to remove. Returning the first match would be more lenient but would hide that. A test that really means a position can still use the position helpers.

`tapAndCloseBeforePlayerStarts` gets the same treatment. Its panel handling moves into a private `closePanelOnceDrawn(activity)`: the `findViewById`, the measure to 480 by 800, the layout and `closeToRight` stay exactly as they are. The existing three-argument method clicks and then calls it. A four-argument overload resolves the value to a position through `positionOf` and calls the three-argument one. SearchTest's `tapAndCloseBeforePlayerStarts(search, grid, 1)` is therefore untouched. Its comment about leaving the player alone still holds, and the overload's comment refers back to it.

Lists here fill asynchronously. SearchTest first waits for twenty results, and other tests hold the YouTube requests through `heldThenFetched`. A text lookup done too early would therefore fail simply because nothing has loaded yet. `waitForRow(list, id, value)` uses the existing `waitFor` with a condition that `texts(list, id)` contains the value. Each poll lays the list out and idles the looper through `rows`. Once the row appears it returns `positionOf(list, id, value)`, so a test can wait and then click in two lines. The 30-second limit and the "timed out" message of `waitFor` are unchanged. If the value appears twice, the wait succeeds and `positionOf` then fails with its listing, which is the clearer place to report it.

Two examples. Take a category list whose seventh laid-out row shows "Brazil". Today a test writes `clickRow(list, 6)` and checks `text(rows.get(6), R.id.category_name)`. With the new helpers, `clickRow(list, R.id.category_name, "Brazil")` collects the texts, finds one match at adapter position 6 and clicks it through the same `clickRow(list, 6)` path. If the stub data later puts "Brazil" elsewhere, the click follows it. If "Brazil" disappears, the test fails with the list of what is shown. Now take `clickRow(list, 40)` on a list that has no holder at position 40. Today it throws a NullPointerException inside `clickRow`. With the new code it fails with "no row shown at position 40".

Nothing else in the file needs to change. `rows`, `text`, `waitFor`, `heldThenFetched`, `next`, `menu` and `field` keep their signatures and behaviour, and every existing call resolves to the same method it does now. A test of the helpers themselves should pin down a few cases: a single match returns the adapter position; a missing value and a duplicated value both fail, with the seen texts in the message; a row without the id appears as null and does not abort the search; and `waitForRow` returns once an asynchronously loaded row shows the value.

@@ -30,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +110,25 @@
     }
 
     protected static void clickRow(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+    }
+
+    /** Clicks the one row whose view with the given id shows the value. */
+    protected static void clickRow(RecyclerView list, int id, String value) {
+        clickRow(list, positionOf(list, id, value));
+    }
+
+    /** The row the list shows for the given adapter position, laid out as {@link #rows} does. */
+    protected static View rowAt(RecyclerView list, int position) {
         rows(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text of the view with the given id in the row at the given adapter position. */
+    protected static String textAt(RecyclerView list, int position, int id) {
+        return text(rowAt(list, position), id);
     }
 
     /**
@@ -119,6 +137,18 @@
      */
     protected static void tapAndCloseBeforePlayerStarts(Activity activity, RecyclerView list, int position) {
         clickRow(list, position);
+        closePanelOnceDrawn(activity);
+    }
+
+    /**
+     * As {@link #tapAndCloseBeforePlayerStarts(Activity, RecyclerView, int)}, for the one row whose
+     * view with the given id shows the value.
+     */
+    protected static void tapAndCloseBeforePlayerStarts(Activity activity, RecyclerView list, int id, String value) {
+        tapAndCloseBeforePlayerStarts(activity, list, positionOf(list, id, value));
+    }
+
+    private static void closePanelOnceDrawn(Activity activity) {
         DraggablePanel panel = activity.findViewById(R.id.draggable_panel);
         panel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -132,6 +162,15 @@
                 && ("Video: " + videoId).equals(((TextView) ((ViewGroup) activity.findViewById(R.id.drag_view)).getChildAt(0)).getText()));
     }
 
+    /**
+     * Waits until a row of the list shows the value in its view with the given id, and returns
+     * the adapter position of that row.
+     */
+    protected static int waitForRow(final RecyclerView list, final int id, final String value) throws Exception {
+        waitFor(() -> texts(list, id).contains(value));
+        return positionOf(list, id, value);
+    }
+
     /** The RecyclerView inside a SuperRecyclerView. */
     protected static RecyclerView superList(View root, int id) {
         return ((SuperRecyclerView) root.findViewById(id)).getRecyclerView();
@@ -139,6 +178,39 @@
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** What the view with the given id shows in the row, or null when the row has no such text. */
+    private static String shown(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The text of the view with the given id in each row the list shows, in order; null for rows without it. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(shown(row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The adapter position of the one row whose view with the given id shows the value. Fails,
+     * naming what the rows show, when no row or more than one shows it.
+     */
+    protected static int positionOf(RecyclerView list, int id, String value) {
+        List<String> seen = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (View row : rows(list)) {
+            String rowText = shown(row, id);
+            seen.add(rowText);
+            if (value.equals(rowText)) {
+                matches.add(list.getChildAdapterPosition(row));
+            }
+        }
+        assertEquals("rows showing \"" + value + "\" among " + seen, 1, matches.size());
+        return matches.get(0);
     }
 
     /** Picks an entry of the activity's options menu, as a tap on it does. */
